Deleting a video in the pager does not clean up after it. If the video was playing, nothing stops its playback when its page is removed. Its saved playback progress is also never cleared, because on destroy the activity only clears progress for the pages that are still in the pager. A deleted clip that is later opened again can therefore resume from its old position. If the user deletes every video, no saved progress is cleared at all. Deleting a page should stop its playback and clear its saved progress, just as leaving the screen does for the pages that remain.

The rightRel click handler removes the current index from both `list` and `pageViews`. If that empties the list it returns the result and finishes. Otherwise it calls `notifyDataSetChanged` and moves the pager and the counter. Nothing in that handler touches the removed `PlayVideoFragment` after it leaves `pageViews`. The adapter's `getItemPosition` then reports it as `POSITION_NONE`, so the pager calls `destroyItem` and detaches it. Detaching a view does not stop a media player. The video player library keeps one global current player, so the sound probably keeps going until something calls `JZVideoPlayerStandard.releaseAllVideos()`. Today that only happens in `onPause`.

The second half of the problem is in `onDestroy`. It loops over `pageViews` and calls `CustomJZVideoPlayerStandard.clearSavedProgress` for every page whose `customJZVideoPlayerStandard` is not null. By then `pageViews` only holds the survivors. A deleted page is gone from the list, so its URL's saved progress is never cleared. The header comment promises that each page's saved progress is cleared on destroy, but a deleted page is no longer one of those pages.

Take three videos where the user plays the second one (index 1) for a while and then deletes it. `list` and `pageViews` drop to two entries and `index` is 1, which is less than 2. The pager stays on index 1, now the old third video, and the counter reads "2/2". When the activity closes, `onDestroy` walks two views and clears the progress of videos one and three. The deleted video's saved position stays behind. Now take one video, started and then deleted. `list.size()` is 0, so the handler finishes at once. `onDestroy` runs its loop zero times and clears nothing.

The cause is one of timing. Cleanup is tied to the activity's end, but deletion takes views out of the very collection that cleanup walks. I could keep a second list of removed views and walk both in `onDestroy`. That only defers the work, though. It would also leave playback running between the delete and the end of the activity, which is the more visible half of the bug. Doing the cleanup at the moment of deletion deals with both halves and keeps `pageViews` as the single record of live pages.

For stopping playback I use `JZVideoPlayerStandard.releaseAllVideos()`, which the file already calls in `onPause`. A narrower call would need the library's notion of the current player, which this file never uses. Releasing all is safe here because only one page is on screen and the user just deleted it. Whatever else the library might consider current is an off-screen neighbour that has not been started from this page. After the pager settles on the neighbouring page, the user starts it again as usual.

The order of operations matters. Releasing the player probably goes through the player's completion path, and the library likely saves the current position there. If I cleared the progress first and then released, the release could write the position straight back. So the handler releases first and clears second. `onDestroy` already runs after `onPause`, which released everything, so its order is already right.

The clearing logic already lives inline in `onDestroy`: a cast to `PlayVideoFragment`, a null check on the fragment and its `customJZVideoPlayerStandard`, then `clearSavedProgress` with `getUrl()`. Both the delete handler and `onDestroy` need exactly that. I move it into one private helper that takes the page view, and the loop in `onDestroy` calls it for each remaining page. The null check on `customJZVideoPlayerStandard` stays in the helper, because a page whose player was never created has nothing saved. The deleted page goes through the same condition.

In the handler I read `viewPager.getCurrentItem()` once into a local and use it for both removals. `ArrayList.remove(int)` returns the removed element, so the removed view comes back without a second lookup. The later `index` read, the call to `notifyDataSetChanged`, the `setCurrentItem` branches and the counter text stay as they are. The paging behaviour after a deletion is already correct, and this change is not about it. The result sent back with code 12 and the finish path when the list empties also stay as they are. The only difference is that cleanup has already happened before `finish()`.

Two comments go stale and need new wording. The header says each page's saved progress is cleared on destroy. It should now say that a deleted page's playback is stopped and its progress cleared right away, and that the remaining pages are cleared on destroy. The comment on `pageViews` says a view and its video are removed together. I extend it to note that the removed view's cleanup has to happen then, because `onDestroy` only sees what is left.

A test should load three videos, start the second, delete it, and check two things. Playback should be released immediately, and that video's URL should have no saved progress before the activity finishes. A second case should delete the only video and check that its progress is cleared even though the activity finishes straight away. A third case should delete a page whose player was never created and check that nothing fails and the counter still reads as before, for example "2/2" after deleting the last of three.

@@ -4,7 +4,8 @@
  * back key, the left button and deleting the last video each return the remaining list with result
  * code 12. The activity and GuidePageAdapter share the same pageViews list, so a removal made here
  * shows after notifyDataSetChanged, and getItemPosition reports removed views as POSITION_NONE so
- * the pager drops them. Playback is released on pause and each page's saved progress is cleared on
+ * the pager drops them. Playback is released on pause. Deleting a page stops playback and clears
+ * that page's saved progress at once; the saved progress of the pages still present is cleared on
  * destroy.
  */
 package w.x.activity;
@@ -40,7 +41,8 @@
     private ViewPager viewPager;
     /**
      * Kept index-aligned with list: the view at position i plays the video at list position i, so
-     * both are removed together.
+     * both are removed together. onDestroy only walks the views left here, so a removed view's
+     * saved progress has to be cleared when it is removed.
      */
     private ArrayList<View> pageViews; // 装载要显示的界面的List
     /**
@@ -82,8 +84,14 @@
             public void onClick(View v) {
 
                 // The same index is removed from both lists so they stay aligned.
-                list.remove(viewPager.getCurrentItem());
-                pageViews.remove(viewPager.getCurrentItem());
+                int current = viewPager.getCurrentItem();
+                list.remove(current);
+                View removed = pageViews.remove(current);
+                // The deleted page may still be playing, and onDestroy no longer sees it, so its
+                // playback is stopped and its saved progress cleared now. Releasing comes first so
+                // that progress written while stopping is cleared as well.
+                JZVideoPlayerStandard.releaseAllVideos();
+                clearPageProgress(removed);
                 if (list.size() == 0) {
                     Intent intent = new Intent();
                     intent.putExtra("list", list);
@@ -298,16 +306,24 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears the saved playback progress for each page whose player exists, keyed by that
-        // page's video URL.
+        // Clears the saved playback progress for each page still present; deleted pages were
+        // cleared when they were removed.
         for (int i = 0; i < pageViews.size(); i ++){
-            PlayVideoFragment playVideoFragment = (PlayVideoFragment) pageViews.get(i);
-            if (playVideoFragment != null && playVideoFragment.customJZVideoPlayerStandard != null){
-                CustomJZVideoPlayerStandard.clearSavedProgress(VideoPagerActivity.this,
-                        playVideoFragment.getUrl());
-            }
-        }
-
+            clearPageProgress(pageViews.get(i));
+        }
+
+    }
+
+    /**
+     * Clears the saved playback progress of one page if its player exists, keyed by that page's
+     * video URL. A page whose player was never created has nothing saved.
+     */
+    private void clearPageProgress(View page) {
+        PlayVideoFragment playVideoFragment = (PlayVideoFragment) page;
+        if (playVideoFragment != null && playVideoFragment.customJZVideoPlayerStandard != null){
+            CustomJZVideoPlayerStandard.clearSavedProgress(VideoPagerActivity.this,
+                    playVideoFragment.getUrl());
+        }
     }
 
 }
